Opening a page takes a raw position, while looking up a tab takes a module id. A caller that knows only the module has to work out the position itself, and code that receives a page request gets a bare number with no way here to tell which module it means. Let callers open a page by module id, using the same ordered list and the same matching rule as the tab lookup, and be told whether a request was sent. An unknown id should be logged and send nothing. Also let a position be turned back into its list item, or null when out of range. Existing calls must behave as they do now.

The class speaks two languages for the same thing. getTab takes a module id and a list of items, and finds the tab from them. openPage takes a bare int position and puts it in a broadcast. Both rest on one idea, that an item's place in the list is its place on screen, but only getTab knows how to apply it. Someone who holds a module id and wants its page opened has to repeat that search elsewhere.

The cause is that the search is locked inside getTab. The loop that turns an id into an index sits in the same body as the TabLayout call, and the index never leaves the method. A caller could ask the returned tab for its position, but that requires a TabLayout, and code that only wants to send a local broadcast probably has a Context and no view at hand. It would also fail when the layout has fewer tabs than the list has items, because getTabAt then returns null.

So I separate the search from its use. A private method takes the list and the module id and gives back the index, or -1. getTab becomes a thin user of it, and a new openPage overload becomes the second user. Copying the loop into the overload would be shorter to write, but then two places would each decide what matching means, and a later change to one could send a page request to a different place from the tab that getTab returns.

The overload takes the context, the list, the module id and the stage flag. It resolves the position and hands over to the existing openPage, so the action, the extras and the log message are produced in one place only. Receivers get the same kind of intent as before. I considered sending the module id as a further extra, but that would widen the contract between sender and receiver, and every receiver would then have to deal with intents that lack it, since the position form would still exist.

Take items with ids 3, 7 and 9. With module id 7, getTab finds index 1 today and asks the layout for the tab at 1, and it does the same afterwards. For module id 9 there is no way today to request the page without knowing that it is number 2. Passing 9 straight to openPage compiles, since both are ints, and broadcasts position 9, which matches nothing in a list of three. With the overload, the list and the id 9 lead to a broadcast carrying position 2 and a result of true.

Now take module id 5 against the same list. getTab logs the missing id and returns null without touching the layout, and both of those must hold. I keep the log statement as it stands, inside the shared search, so that the new overload reports a missing id in the same way. The search then yields -1, getTab turns that into null, and the overload turns it into false. It must stop there, because forwarding -1 would send a request for a page that cannot exist.

The result of the overload deserves care. LocalBroadcastManager has its own boolean, which tells whether any receiver matched, but the existing openPage is void and ignores it. I leave that alone. The new boolean says only that the id was found and the request was handed to the manager; it does not promise that a page has opened. The comment on the method states this in terms of sending, so that nobody reads more into it.

The other half of the gap is on the receiving side. A position comes out of the intent, and the natural next question is which module it stands for. A small getItem method answers that from the same list. It is generic in the item type, so a caller with a list of a more specific kind gets that kind back without a cast. Returning the module id itself would need a reserved int for failure, and nothing in this code says which ids are free, so the item or null is the cleaner answer.

getItem has to check its range, because the position form of openPage forwards whatever it is given. For the three items above, position 1 returns the item with id 7, while -1 and 3 both return null. An out-of-range value can also come from a list that shrank between sending and receiving. If the list was reordered instead, the method cannot detect it and returns whatever now sits there, so the note by the extras says that the same list is needed.

Inside the search I replace the explicit iterator with a for-each loop. It visits the items in the same order and stops at the first match, so when two items share an id the earlier one still wins. A null list or a null item met before the match still throws as it does today. The Iterator import loses its only use in this code, and goes with it.

Compatibility looks safe. getTab and the three-argument openPage keep their signatures, and the overload has four parameters, so no existing call can become ambiguous. Callers elsewhere that already compute a position by hand can probably move to the new form, but they do not have to, and I leave them out of this work. The header comment describes each method in turn, so it needs a sentence for each addition.

Tests should pin the link between the two lookups: for ids 3, 7 and 9, the position broadcast for an id is the index of the tab that getTab returns for it. They should also check that an unknown id gives false and reaches no registered receiver, that getTab still gives null for it without calling the layout, and that a duplicated id resolves to its first place. For getItem, the first and last positions and the values just outside them are enough.

@@ -3,7 +3,9 @@
  * inside the app. The find method asks the shared ActionCallback for its config for each of four
  * category slots. It returns the first slot whose key matches. The getTab method maps an item's
  * position in a list onto the tab at that same index. The openPage method logs the position and
- * stage, then sends both as extras in a local broadcast.
+ * stage, then sends both as extras in a local broadcast. A second openPage takes a module id and
+ * works out the position from the list, by the same rule as getTab. The getItem method goes the
+ * other way, from a position back to the item at that place in the list.
  */
 package app.core.modules.settings.callback;
 
@@ -15,7 +17,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,39 +65,77 @@
     }
 
     /**
-     * Assumes the list order matches the tab order. For example, ids [3, 7, 9] with moduleId 7
-     * give index 1 and the second tab.
+     * Gives the index of the first item with the module id, or -1 when no item has it. Tabs and
+     * page requests both use this, so they always agree on where a module sits.
      */
-    public final TabLayout.Tab getTab(TabLayout tabLayout, List<? extends TabItem> configs, int moduleId) {
-        TabItem item;
+    private int indexOf(List<? extends TabItem> configs, int moduleId) {
         int index = -1;
-        Iterator<? extends TabItem> iterator = configs.iterator();
         int i = 0;
-        while (iterator.hasNext()) {
-            item = iterator.next();
+        for (TabItem item : configs) {
             if (item.getId() == moduleId) {
                 index = i;
                 break;
             }
             i++;
         }
-        // When no id matches, the method logs the missing moduleId and returns null without
-        // touching the layout.
+        // When no id matches, the missing moduleId is logged here for every caller.
         if (index < 0) {
             Logger.INSTANCE.log(StringCodec.decode(new byte[]{}, 176), StringCodec.decode(new byte[]{}, 229) + moduleId);
+        }
+        return index;
+    }
+
+    /**
+     * Assumes the list order matches the tab order. For example, ids [3, 7, 9] with moduleId 7
+     * give index 1 and the second tab.
+     */
+    public final TabLayout.Tab getTab(TabLayout tabLayout, List<? extends TabItem> configs, int moduleId) {
+        int index = indexOf(configs, moduleId);
+        // An unknown id returns null without touching the layout.
+        if (index < 0) {
             return null;
         }
         // TabLayout.getTabAt returns null when the index is beyond the layout's tab count.
         return tabLayout.getTabAt(index);
     }
 
+    /**
+     * Turns a page position back into the item at that place in the list, or null when the
+     * position lies outside the list.
+     */
+    public final <T extends TabItem> T getItem(List<T> configs, int position) {
+        if (position < 0 || position >= configs.size()) {
+            return null;
+        }
+        return configs.get(position);
+    }
+
+    /**
+     * Opens the page of a module. Assumes the list order matches the page order. For example, ids
+     * [3, 7, 9] with moduleId 9 request position 2.
+     *
+     * @return true when the request was sent, false when no item has the id and nothing was sent
+     */
+    public final boolean openPage(Context context, List<? extends TabItem> configs, int moduleId, boolean stage) {
+        int position = indexOf(configs, moduleId);
+        if (position < 0) {
+            return false;
+        }
+        openPage(context, position, stage);
+        return true;
+    }
+
+    /**
+     * Opens the page at a known position. The position is sent as given, without a range check.
+     */
     public final void openPage(Context context, int position, boolean stage) {
         String tag = StringCodec.decode(new byte[]{}, 191);
         StringBuilder builder = new StringBuilder();
         StringAppender.append(new byte[]{}, 180, builder, position);
         Logger.INSTANCE.log(tag, builder.append(StringCodec.decode(new byte[]{}, 225)).append(stage).toString());
         Intent intent = new Intent(StringCodec.decode(new byte[]{}, 134));
-        // Receivers read the position and stage back under these same extra keys.
+        // Receivers read the position and stage back under these same extra keys. Given the same
+        // list, getItem turns that position into its item.
         intent.putExtra(StringCodec.decode(new byte[]{}, 102), position);
         intent.putExtra(StringCodec.decode(new byte[]{}, 123), stage);
         // LocalBroadcastManager delivers only to receivers registered with it in this process.
